The dashboard's achievement row always opens at its first card. Someone who has finished the early tests has to swipe past every completed card before reaching one that still needs doing, and the next open test may not be on screen at all. Let a screen ask for the row to open at the first achievement that is not completed yet. This should happen once only, so that a position the user has scrolled to is left alone afterwards. Screens that do not ask for it must keep compiling and behaving exactly as they do now.

AchievementSection takes its data and a click callback, and its LazyRow is created without a state argument. The row therefore uses its own default list state, which begins at index 0, and nobody outside or inside the section can influence that. For a row whose purpose is to lead people into tests, that is the wrong end to start from once the first few are done.

The need is a starting position, so the section has to hold the list state itself and pass it to LazyRow. I considered computing the index up front and giving it to rememberLazyListState as the initial index. That is shorter, but it calls isCompleted() during composition, and it fails when the list is empty at first and filled later, because the initial index is read only once. A LaunchedEffect keyed on the option and the achievements list covers both: it runs after composition and runs again when a different list arrives.

Sorting the incomplete achievements to the front would also bring them into view, but it changes the order people know and makes cards jump when a test gets completed. Moving the viewport leaves the order alone, so I prefer that.

The move must happen once. If the effect acted on every new list, a refresh after finishing a test would pull the row away from wherever the user had left it. A boolean in rememberSaveable records that the start position has been dealt with. It has to be saveable and not just remembered, because rememberLazyListState saves its scroll position too; a plain flag would reset when the saved position is restored, and the effect would then overwrite it. The flag is set only for a non-empty list, so an empty first list does not use up the single chance.

Take five achievements of which the first three are completed. Today the row opens at index 0 and shows completed cards first. With the option on, indexOfFirst gives 3 and the row scrolls to item 3. If all five are completed the result is -1, and if the very first is open it is 0; neither is greater than 0, so the row stays at its start, which is the sensible place in both cases. With the option off the effect does nothing, and the explicit state equals the one LazyRow would have made by default.

Scrolling exactly to an item puts its leading edge on the edge of the viewport. The cards in the middle of the row probably have no wide start margin of their own, so the target would sit flush against the screen. I pass a negative offset of Space24 converted to pixels, which for a 24dp token at density 2 is -48. The gap between cards is 9dp plus whatever padding a card adds, so a strip of the previous card should remain in view, a useful hint that there is more to the left. Near the end of the list the row simply stops at its scroll limit, with the target still visible.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the two-parameter function as it is for callers and let it forward with startAtFirstIncomplete = false to a version that requires the choice. As the new parameter has no default, the two never compete in overload resolution.

A Compose test should pin down the mixed case, where the first open achievement is displayed on opening, and the cases with everything completed and with the first one open, where the row stays at its start. It should also cover an empty list replaced by a filled one, a manual scroll followed by a new list that must not move the row, and state restoration. A call through the two-parameter form should still open at the first card.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -35,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -204,12 +207,29 @@
 }
 
 /**
- * Lays out the top spacer, the header row, the card row and the bottom spacer, all on the
- * Background colour.
+ * Draws the section with its card row starting at the first achievement.
  */
 @Composable
 fun AchievementSection(
     achievementsData: AchievementsContainer,
+    onOpenTestClick: (TestNavParam) -> Unit
+) {
+    AchievementSection(
+        achievementsData = achievementsData,
+        startAtFirstIncomplete = false,
+        onOpenTestClick = onOpenTestClick
+    )
+}
+
+/**
+ * Lays out the top spacer, the header row, the card row and the bottom spacer, all on the
+ * Background colour. With startAtFirstIncomplete the card row scrolls once to the first achievement
+ * that is not completed. It stays at its start if there is none.
+ */
+@Composable
+fun AchievementSection(
+    achievementsData: AchievementsContainer,
+    startAtFirstIncomplete: Boolean,
     onOpenTestClick: (TestNavParam) -> Unit
 ){
     Column(
@@ -278,9 +298,29 @@
             TextUnitType.Sp
         )
 
+        val rowState = rememberLazyListState()
+        // Saved together with the scroll position, so a restored row is not moved a second time.
+        var startPositionSet by rememberSaveable { mutableStateOf(false) }
+        // Keeps the target card off the screen edge and lets the previous card peek in.
+        val startInset = with(LocalDensity.current) { SpacingTokens.Space24.roundToPx() }
+
+        LaunchedEffect(startAtFirstIncomplete, achievementsData.achievements) {
+            val achievements = achievementsData.achievements
+            // An empty list may be filled later, so it does not use up the one positioning.
+            if (startAtFirstIncomplete && !startPositionSet && achievements.isNotEmpty()) {
+                startPositionSet = true
+                // -1 means everything is completed, 0 is where the row starts anyway.
+                val firstIncomplete = achievements.indexOfFirst { !it.isCompleted() }
+                if (firstIncomplete > 0) {
+                    rowState.scrollToItem(firstIncomplete, -startInset)
+                }
+            }
+        }
+
         // heightIn keeps the row at least 186dp tall. spacedBy puts 9dp between cards, on top of
         // each card's own padding.
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
